Loading a schedule for export takes its week from whichever shift the lookup happens to return first and never checks the rest. A schedule whose shifts spill into a neighbouring week is therefore accepted, and some of its shifts fall outside the week the export works on. The schedule picker has the same weakness: it judges each candidate by one arbitrary shift. The week should come from the earliest dated shift in both places. Loading should refuse a schedule with undated or out-of-week shifts, and the error should say how many shifts are affected and which week applies.

Two methods decide which week a schedule belongs to, and both rely on a single shift. In getPossibleSchedules the shift lookup uses setMaxReturnSize(1), and the tiStartDate of shifts[0] decides two things: whether the schedule is offered, by comparing it with firstDatePossible, and its position in the TreeMap. In loadShiftDataForSchedule, shiftDate is set from allShifts[0].getFieldValue("tiStartDate"). The comment beside that line admits the other shifts are never checked against the resulting bounds. The locate has no sort field, so which shift comes first is effectively arbitrary.

That matters because of how the bounds are used. The export UI builds its schedule delete request from getScheduleWeekStartingDate and getScheduleWeekEndingDate. It then sends every shift returned by getShiftsForEmployee. A shift outside those bounds is still sent, even though the deletion does not cover its week. Nothing in the current lines catches this.

Here is a concrete case with weekEndingDay SUNDAY, for a schedule holding one shift on a Sunday and one on the following Tuesday. If the locate returns the Tuesday first, determineFirstDayOfNextScheduleWeek moves to the Monday after that Tuesday's week. The bounds become that week's Monday 00:00 through Sunday 11:59:59.999 PM. The earlier Sunday shift lies a day before the start and goes out anyway. If the Sunday comes first, the bounds become the week ending on that Sunday, and the Tuesday shift is the stray one. In both orders the schedule is silently accepted.

Under the new behaviour, the week is taken from the earliest dated shift, which here is the Sunday. The week therefore runs from the Monday before it to that Sunday at 11:59:59.999 PM. The Tuesday shift falls after the end, so loadShiftDataForSchedule throws. The message follows the existing "Unable to load schedule <id>: <description> - ..." pattern and continues with "1 shift(s) start outside the schedule week" plus both bounds in MM/dd/yyyy. The result no longer depends on row order.

Why the earliest shift? For any start date, determineFirstDayOfNextScheduleWeek gives the day after the next week-ending day, and the week start is seven days before that at 00:00. So the date it started from always lies inside the week. Anchoring on the earliest start means no shift can fall before the week, and only later shifts can fall outside it. That makes "one schedule, one week" a single clean check. Anchoring on the latest shift would work equally well. Anchoring on any shift other than an extreme one can leave strays on both sides, which is the present situation.

I refuse the whole schedule instead of quietly dropping the out-of-week shifts from the per-employee map. Dropping them would make getShiftsForEmployee and getAllShifts disagree, and an export with missing shifts is worse than one that stops with a clear reason. The method already throws for a schedule with no shifts, so one more refusal fits its contract. The UI calling it already has to cope with that exception.

Undated shifts need a decision. Today a null tiStartDate on allShifts[0] reaches GregorianCalendar.setTime and ends in a NullPointerException. An undated shift anywhere else passes unnoticed. The earliest-date search skips nulls. If no shift is dated at all, loading throws with " - none of its shifts has a start date". If some shifts are dated and others are not, the range check counts the undated ones as outside the week, because they cannot be placed in it. The count is one loop that compares against the two Calendar bounds, and a start exactly on either bound counts as inside. That is the same convention getAvailabilityForEmployee uses for availability records.

The check runs after the week fields have been assigned, so a refused schedule still leaves allShifts, the shift map and the bounds describing it. That matches the present zero-shift refusal, which also replaces allShifts and the map before throwing. Callers do not continue after the exception, so I keep the existing order rather than restructure the method around temporaries.

Finding the earliest start is needed in both methods, so it becomes a small private static helper next to determineFirstDayOfNextScheduleWeek. It returns null when nothing is dated. Both callers read tiStartDate with the same cast and compare milliseconds the way the surrounding code already does.

In getPossibleSchedules, setMaxReturnSize(1) goes away and every shift of the candidate is fetched. The earliest date then decides both eligibility and the TreeMap key. The code itself suggests another route: keep one row and sort ascending by tiStartDate. The only sorting in this file is addSortField with -1 on a different entity, though, and I would rather not guess the ascending direction code. Fetching the full set costs more per candidate, but it is the same query loadShiftDataForSchedule already runs for the chosen schedule, and it is certain to be correct.

Example for the picker: today is a Wednesday with the week ending Sunday, so firstDatePossible is the next Monday at 00:00. A schedule has shifts on this Friday and on next Tuesday. Currently it is offered if the single row returned is the Tuesday, and skipped if it is the Friday. With the earliest date it is always skipped, because Friday is before firstDatePossible. A candidate whose shifts all lack dates is now left out instead of throwing a NullPointerException. A candidate with only some shifts dated can still be offered, and loading it will then explain why it is refused. I think that message is more useful than hiding the schedule without a reason.

Several comments become false and need mending. The getPossibleSchedules comment about the "fetched shift", the one-shift comment in the loop, the javadoc of loadShiftDataForSchedule (which must now list the new refusals), the "first located shift only" remark, and the worked example that talks about a "first shift". Exception texts for existing failures, the "Located N shifts" print and the sort order of the picker all stay as they are. The one exception in the picker is that a schedule can now sort by a different shift than before.

A test should pin down several things. A schedule spanning a week-ending boundary is refused with the count in the message, whatever order its shifts are located in. A schedule whose shifts sit exactly at Monday 00:00 and Sunday 11:59:59.999 PM loads. A schedule whose earliest shift is on the week-ending day gets the week that ends that day. An undated shift causes refusal. In the picker, a schedule qualifies by its earliest shift. The existing test fetches the possible schedules and loads the second one, so it should keep passing as long as its fixture schedules each stay inside one week. That still has to be checked against the fixture data.

@@ -129,6 +129,20 @@
   }
 
   /**
+   * Returns the earliest tiStartDate among the shifts, skipping shifts without one, or null when
+   * none of them has a start date.
+   */
+  private static Date findEarliestStartDate(BusinessObject[] shifts) {
+    Date earliest = null;
+    for (int i = 0; i < shifts.length; i++) {
+      Date start = (Date) shifts[i].getFieldValue("tiStartDate");
+      if (start != null && (earliest == null || start.getTime() < earliest.getTime()))
+        earliest = start;
+    }
+    return earliest;
+  }
+
+  /**
    * The result is computed once and cached, so later calls return the same list even if todaysDate
    * changes.
    */
@@ -150,7 +164,7 @@
           "Unable to retrieve Schedules from the database",
           e);
     }
-    // Only schedules whose fetched shift starts on or after this date are offered. With today a
+    // Only schedules whose earliest shift starts on or after this date are offered. With today a
     // Wednesday and the week ending Sunday, that date is next Monday at 00:00.
     Calendar firstDatePossible = determineFirstDayOfNextScheduleWeek(todaysDate, weekEndingDay);
     for (int i = 0; i < allSchedules.length; i++) {
@@ -162,12 +176,12 @@
         locator.addKey("scheduleId", schedule.getFieldValue("scheduleId"));
         locator.addKey("shiftCode", 2, new Integer(2));
         locator.addKey("shiftCode", -2, new Integer(4));
-        // Only one shift is fetched. Its start date decides both whether the schedule qualifies
-        // and where it sorts.
-        locator.setMaxReturnSize(1);
+        // Every shift is fetched. The earliest start date decides both whether the schedule
+        // qualifies and where it sorts, so the outcome does not depend on which shift the locate
+        // happens to return first. A schedule with no dated shift is not offered.
         shifts = conv.locate(locator);
-        if (shifts.length > 0) {
-          Date shiftDate = (Date) shifts[0].getFieldValue("tiStartDate");
+        Date shiftDate = findEarliestStartDate(shifts);
+        if (shiftDate != null) {
           if (shiftDate.getTime() >= firstDatePossible.getTime().getTime()) {
             // Keyed by start time in milliseconds, so the TreeMap sorts ascending. When two
             // schedules share a start time, only the one seen later is kept.
@@ -187,8 +201,9 @@
   }
 
   /**
-   * Also replaces allShifts and the week bounds. Throws if the locate fails or the schedule has no
-   * shifts.
+   * Also replaces allShifts and the week bounds. The week is the one holding the earliest shift
+   * start. Throws if the locate fails, the schedule has no shifts, none of its shifts has a start
+   * date, or any shift is undated or starts outside that week.
    */
   public void loadShiftDataForSchedule(Schedule schedule) {
     // load the shifts for the schedule
@@ -227,13 +242,22 @@
     }
 
     // Load the schedule starting and ending dates
+    // The week bounds come from the earliest dated shift, and every shift is checked against them
+    // below.
+    Date earliestStart = findEarliestStartDate(allShifts);
+    if (earliestStart == null) {
+      throw new PortalFrameworkRuntimeException(
+          "Unable to load schedule " +
+          schedule.getFieldValue("scheduleId") +
+          ": " +
+          schedule.getFieldValue("description") +
+          " - none of its shifts has a start date");
+    }
     Calendar shiftDate = new GregorianCalendar();
-    // The week bounds come from the first located shift only, and the other shifts are not checked
-    // against them.
-    shiftDate.setTime((Date) allShifts[0].getFieldValue("tiStartDate"));
+    shiftDate.setTime(earliestStart);
     Calendar firstDayOfNextWeek = determineFirstDayOfNextScheduleWeek(shiftDate, weekEndingDay);
 
-    // Example with the week ending Sunday and a first shift on Wednesday: the next week starts
+    // Example with the week ending Sunday and an earliest shift on Wednesday: the next week starts
     // Monday at 00:00. The ending date is then the Sunday before at 11:59:59.999 PM, and the
     // starting date is the Monday seven days earlier at 00:00.
     scheduleWeekEndingDate = (Calendar) firstDayOfNextWeek.clone();
@@ -246,6 +270,32 @@
 
     scheduleWeekStartingDate = (Calendar) firstDayOfNextWeek.clone();
     scheduleWeekStartingDate.add(Calendar.DATE, -7);
+
+    // A shift outside this week would be exported although the export clears only this week, so
+    // a schedule with any such shift, or with an undated shift, is refused as a whole. A start on
+    // either bound is inside the week.
+    int outsideWeek = 0;
+    for (int i = 0; i < allShifts.length; i++) {
+      Date start = (Date) allShifts[i].getFieldValue("tiStartDate");
+      if (start == null ||
+          start.getTime() < scheduleWeekStartingDate.getTime().getTime() ||
+          start.getTime() > scheduleWeekEndingDate.getTime().getTime())
+        outsideWeek++;
+    }
+    if (outsideWeek > 0) {
+      SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+      throw new PortalFrameworkRuntimeException(
+          "Unable to load schedule " +
+          schedule.getFieldValue("scheduleId") +
+          ": " +
+          schedule.getFieldValue("description") +
+          " - " +
+          outsideWeek +
+          " shift(s) start outside the schedule week " +
+          format.format(scheduleWeekStartingDate.getTime()) +
+          " to " +
+          format.format(scheduleWeekEndingDate.getTime()));
+    }
   }
 
   /**
